Simplify the handling of the redeem tap on the E-code page. The empty-code case has its own early return, which must repeat the closing b_2.b() call by hand, and the code field is read by the same expression in two places. Make the tap handler end in one place and define the field read once, so later checks cannot unbalance it. Behaviour must not change.

The redeem branch of the click handler does two jobs at once: it decides whether there is a code to send, and it manages how the handler ends. When the field is empty it shows the toast, calls b_2.b() and returns. Every other path falls through to the b_2.b() at the bottom. The comment in that branch spells out the rule that each b_2.a(v, this) is matched by exactly one b_2.b(), and today that rule holds only because someone remembered to repeat the call. Any further check on the code that returns early would need the same repetition. Separately, ecode_et.getText().toString() is written out both in the check and where setFkeCode fills the bean.

I want the check and the send in a private method, submitEcode, which can return early without touching b_2 at all. The handler then only picks an action by id and reaches its single b_2.b() whichever way submitEcode returns. The comment about the early-return path goes away with the path it describes, while the one about TextUtils.isEmpty and spaces moves along with the check. The field read becomes a small private method, getEcodeText, used by both the check and the bean.

An if/else inside the redeem branch would also remove the second b_2.b(), but it nests the send one level deeper, and each new check would nest it again. I also consider reading the text once and passing it to BindCardSignExchangeRequestFunction. That method is public and takes no arguments, so code elsewhere may call it as it stands; I leave its signature alone and let it keep reading the field itself. For the same reason I do not move the empty check into it, because a direct caller would then get a toast where it gets a request today.

With an empty field, the present lines show "请输入福卡E码", call b_2.b() in the branch and return without sending. Under the new lines submitEcode shows the same toast and returns, and the handler then calls b_2.b() once. With "AB12" in the field, both versions go on to BindCardSignExchangeRequestFunction, the bean gets "AB12", and b_2.b() follows once. Three spaces still pass the check and are sent as typed, since I add no trimming. The return button still calls mfinish and then b_2.b(). If the request method throws, the exception leaves the handler before b_2.b(), exactly as it does now, and I do not add a finally that would alter that.

A test should pin down that an empty field gives the toast and no request, that a non-empty one, including one made only of spaces, gives exactly one request carrying the unchanged text, and that b_2.b() runs once per tap in each case. The two new method names should probably be checked against the base class, since a private method cannot share a signature with an inherited visible one.

@@ -61,7 +61,7 @@
         BindCardSignExchangeReq bean = new BindCardSignExchangeReq(
                 getDeviceId_2(), "BindCardSignExchange.Req");
 
-        bean.setFkeCode(ecode_et.getText().toString());
+        bean.setFkeCode(getEcodeText());
 
         bean.setMobile(CardConfig.getInstance().mobile);
         // If the background thread has not written the fingerprint yet, the field is still null
@@ -103,18 +103,29 @@
         if (id == R.id.btn_return) {
             mfinish();
         } else if (id == R.id.btn_duihuan) {
-            // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces still
-            // reaches the request.
-            if (TextUtils.isEmpty(ecode_et.getText().toString())) {
-                showToast("请输入福卡E码");
-                // This early-return path also calls b_2.b(), so every b_2.a(v, this) in this
-                // method is matched by exactly one b_2.b().
-                b_2.b();
-                return;
-            }
-            BindCardSignExchangeRequestFunction();
+            submitEcode();
         }
         b_2.b();
+    }
+
+    /**
+     * Sends the exchange request, or asks for the code when the field is empty.
+     */
+    private void submitEcode() {
+        // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces still
+        // reaches the request.
+        if (TextUtils.isEmpty(getEcodeText())) {
+            showToast("请输入福卡E码");
+            return;
+        }
+        BindCardSignExchangeRequestFunction();
+    }
+
+    /**
+     * The code field's text exactly as typed, without trimming.
+     */
+    private String getEcodeText() {
+        return ecode_et.getText().toString();
     }
 
     @Override
